The renderer shows only a fixed window of longer content and gives the player no way to move it or see that more exists. A server dialog shows at most six message rows, starting at its scroll index, and the bag grid shows six rows of eight items, starting at a row offset, but nothing on screen changes either. Longer messages and fuller bags are simply cut off. Both views need a visible scroll bar with arrows and page taps that move them. List pages using the view-area bounds should be able to get the same bar.

Two places in this renderer draw a slice of something longer. drawDialog clamps the visible message rows with Math.min(6, dialog.rows.length) and starts drawing at dialog.scrollIndex. drawBackpack hands drawItemGrid a first index of GameClient.instance.equipIndex * 8 for an 8 by 6 bag grid. Both are real offsets into larger content, but nothing this class draws ever changes them. Nothing tells the player that rows or items lie beyond the slice either. A twelve-row message shows its first six rows and stops. A bag with sixty entries shows forty-eight and the rest are unreachable from this screen.

Consider the present behaviour with a dialog of 10 rows and scrollIndex 0. rows becomes 6, the loop draws rows 0 to 5, and rows 6 to 9 never appear. The frame looks exactly as it would for a six-row message. Now take a bag of 60 items with equipIndex 0. The grid draws indices 0 to 47, and items 48 to 59 have no slot and no hint.

What I want is one reusable vertical scroll bar, drawn with the same primitives the class already uses. It has an arrow box at each end, a dark track, and a thumb whose height and position follow the visible share. A tap on an arrow moves by one line. A tap on the track above or below the thumb moves by a page. The helper returns how far the caller's first-line value should move and does not assign it itself. The offsets live on objects this class does not own, dialog.scrollIndex and GameClient.instance.equipIndex, so each caller applies the change with +=. That works whatever integral type those fields have, and the helper stays free of knowledge about either.

I considered having each view handle its own arrows inline, the way drawItemGrid handles its own slot taps. Three views (dialog, bag, and list pages via setBounds) would then repeat the same thumb maths and tap areas. A shared drawScrollBar with a small drawScrollArrow and a clampScroll keeps it in one place. I also considered letting the helper silently correct an out-of-range offset every frame. I rejected that: equipIndex is state owned elsewhere and may be read elsewhere, so the helper only reports a change after a tap. The change is always clamped to 0..total - visible, so one tap also repairs an offset that has drifted out of range.

The drawing follows the pairing used in drawSlot and drawStatBar. drawBoxColor paints the dark 2105376 area, and fillBoxColor with 13420203-style colours frames it one pixel smaller. The arrows are five stacked one-pixel rows of growing width drawn with drawBoxColor. They are yellow 16776960 while there is more to see that way and grey 10066329 when there is not. That needs nothing beyond what the file already calls. The arrow boxes use drawPanel, like fields and bubbles do. Nothing is drawn, and 0 is returned, when visible is not positive or every line fits, so short dialogs and small bags look exactly as before.

For the thumb, trackH is h minus two arrow heights, never below zero. The thumb height is trackH * visible / total, raised to a minimum of eight pixels so long content still shows a grabbable thumb, then capped at trackH. Its top is trackY + (trackH - thumbH) * pos / maxFirst, where pos is the clamped first line. The division is safe because the early return guarantees maxFirst is at least 1. When trackH is 0 on a very short bar, the thumb and page areas collapse. Both page conditions are then false and only the arrows react.

Take the 10-row dialog again with fontHeight 16. The bar is 96 pixels tall and the track 68. The thumb is max(8, 68 * 6 / 10) = 40 pixels, sitting at the top of the track. Tapping the lower arrow returns 1, so rows 1 to 6 show next frame. Tapping the track below the thumb targets 0 + 6, which clamps to maxFirst 4 and returns 4, showing rows 4 to 9. At position 2 the thumb sits 28 * 2 / 4 = 14 pixels down the track.

In drawDialog the visible count now comes from a named constant with the same value 6, and the total row count is kept separately. The first drawn row is clampScroll(dialog.scrollIndex, total - rows). It no longer uses the raw index, so the text matches the thumb. When everything fits it is always 0, where today a stray positive index would skip rows. When a bar is needed it goes at x + w - 20, inside the rounded inner frame. The rows are clipped to the space left of it, from x + 20 to four pixels short of the bar, so a long row cannot run under the thumb. resetClip puts the full-screen clip back afterwards. When no bar is shown the clip is untouched, so the rows draw exactly as before. The frame height, the title and the buttons are unchanged. The null-rows case still works because rows is 0 and the loop never reaches dialog.rows.

For the bag, the count of eight columns and six rows becomes two constants, used both for the grid call and for the bar. The total row count is the ceiling of the list size over eight. The bar sits right of the grid at x + 207 + 8 * 38, two pixels past the last slot's edge, and is 6 * 38 - 2 = 226 pixels tall, matching the grid's extent from the top of the first slot to the bottom of the last. With 60 items that gives 8 rows and maxFirst 2. The track is 198 pixels and the thumb 198 * 6 / 8 = 148, and one lower-arrow tap moves equipIndex to 1, so indices 8 to 55 show. drawItemGrid itself does not change. A null list stays harmless because the count treats it as empty and itemAt already receives it today.

List pages already record their view through setBounds into viewX, viewY, viewWidth and viewHeight, so a small public drawListScrollBar places the bar four pixels inside the right edge of that frame. It returns the same change value, and a page that wants scrolling only has to apply it to its own first index. The javadocs on the class, drawBackpack, drawDialog and setBounds are each extended, since they otherwise describe views that no longer behave as stated.

Scroll taps deliberately ignore GameClient.hasPendingInput. The dialog buttons are gated because they send actions through the connection. Moving a local view sends nothing, so the player can still read a long message while a request is outstanding. Calling GameClient.hitTestArea several times in one frame matches how drawItemGrid already probes every slot.

Tests should pin down a few behaviours. With total equal to or below visible, drawScrollBar returns 0 for any tap. Arrow taps return -1 and 1, but 0 at the respective end. Page taps return the page clamped to the range. A tap with first outside the range returns the value that brings it back. A dialog of six or fewer rows must render identically to today, and a ten-row dialog must start at row 0 with a 40-pixel thumb at fontHeight 16.

@@ -1,12 +1,24 @@
 package unnamed;
 
 /**
- * The concrete screen renderer (GameClient.screenRenderer): frames, titles, buttons, slots, bars
- * and dialogs, drawn through GameClient.gfx. Create it once the screen size is known.
+ * The concrete screen renderer (GameClient.screenRenderer): frames, titles, buttons, slots, bars,
+ * scroll bars and dialogs, drawn through GameClient.gfx. Create it once the screen size is known.
  */
 public class Window extends MenuScreen {
 	private static Window instance;
 	private static final int[] barColors = {14483456, 3368703, 3394611, 16763904};
+	/** Message rows a dialog shows at once; longer messages scroll. */
+	private static final int DIALOG_VISIBLE_ROWS = 6;
+	/** Columns of the bag grid; equipIndex scrolls it by whole rows of this many items. */
+	private static final int BAG_COLUMNS = 8;
+	/** Rows of the bag grid in view at once. */
+	private static final int BAG_ROWS = 6;
+	/** Width of a scroll bar. */
+	private static final int SCROLL_BAR_WIDTH = 12;
+	/** Height of the arrow box at either end of a scroll bar. */
+	private static final int SCROLL_ARROW_HEIGHT = 14;
+	/** Shortest thumb a scroll bar draws, so that long content still shows where the view is. */
+	private static final int SCROLL_MIN_THUMB = 8;
 	public boolean[] highlights = new boolean[12];
 	public boolean isMenuOpen;
 	public byte slotSize = 36;
@@ -36,12 +48,28 @@
 	}
 
 	/**
-	 * The backpack: equipped items (list 0) over the stats of drawBuffer, and the bag (list 1).
+	 * The backpack: equipped items (list 0) over the stats of drawBuffer, and the bag (list 1),
+	 * whose rows scroll with the bar beside it once the bag holds more than the grid shows.
 	 */
 	public void drawBackpack(int x, int y) {
 		drawItemGrid(GameClient.instance.inventoryLists[0], x + 5, y - 20, 4, 2, 0, 0);
 		GameClient.instance.showPanel(x + 5, y + 65, true);
-		drawItemGrid(GameClient.instance.inventoryLists[1], x + 207, y - 20, 8, 6, GameClient.instance.equipIndex * 8, 1);
+		java.util.Vector bag = GameClient.instance.inventoryLists[1];
+		drawItemGrid(bag, x + 207, y - 20, BAG_COLUMNS, BAG_ROWS, GameClient.instance.equipIndex * BAG_COLUMNS, 1);
+		this.drawBagScrollBar(bag, x + 207 + BAG_COLUMNS * 38, y - 20);
+	}
+
+	/**
+	 * The bag's scroll bar at (x, y): one line per row of BAG_COLUMNS items, BAG_ROWS of them in
+	 * view. A tap moves equipIndex, which picks the first row the grid shows.
+	 */
+	private void drawBagScrollBar(java.util.Vector bag, int x, int y) {
+		int count = bag == null ? 0 : bag.size();
+		int totalRows = (count + BAG_COLUMNS - 1) / BAG_COLUMNS;
+		int delta = this.drawScrollBar(x, y, BAG_ROWS * 38 - 2, GameClient.instance.equipIndex, BAG_ROWS, totalRows);
+		if(delta != 0) {
+			GameClient.instance.equipIndex += delta;
+		}
 	}
 
 	/**
@@ -213,6 +241,69 @@
 		}
 	}
 
+	/**
+	 * A vertical scroll bar at (x, y), h tall, for a view that shows visible of total lines from
+	 * line first. Arrow boxes sit at both ends; the thumb's size and place follow the part in view.
+	 * Returns how far first should move after a tap: one line for an arrow, a page for the track
+	 * above or below the thumb, always keeping first within 0..total - visible; 0 without a tap.
+	 * Nothing is drawn and 0 is returned when every line fits.
+	 */
+	public int drawScrollBar(int x, int y, int h, int first, int visible, int total) {
+		int maxFirst = total - visible;
+		if(visible <= 0 || maxFirst <= 0) {
+			return 0;
+		}
+		int pos = clampScroll(first, maxFirst);
+		int trackY = y + SCROLL_ARROW_HEIGHT;
+		int trackH = Math.max(0, h - 2 * SCROLL_ARROW_HEIGHT);
+		int bottomY = y + h - SCROLL_ARROW_HEIGHT;
+		drawPanel(x, y, SCROLL_BAR_WIDTH, SCROLL_ARROW_HEIGHT);
+		drawPanel(x, bottomY, SCROLL_BAR_WIDTH, SCROLL_ARROW_HEIGHT);
+		this.drawScrollArrow(x + SCROLL_BAR_WIDTH / 2, y + 4, true, pos > 0);
+		this.drawScrollArrow(x + SCROLL_BAR_WIDTH / 2, bottomY + 4, false, pos < maxFirst);
+		int thumbH = 0;
+		int thumbY = trackY;
+		if(trackH > 0) {
+			drawBoxColor(x, trackY, SCROLL_BAR_WIDTH, trackH, 2105376);
+			thumbH = Math.min(trackH, Math.max(SCROLL_MIN_THUMB, trackH * visible / total));
+			thumbY = trackY + (trackH - thumbH) * pos / maxFirst;
+			drawBoxColor(x + 2, thumbY, SCROLL_BAR_WIDTH - 4, thumbH, 13420203);
+			fillBoxColor(x + 2, thumbY, SCROLL_BAR_WIDTH - 5, thumbH - 1, 16777215);
+		}
+		int target;
+		if(GameClient.hitTestArea(x, y, SCROLL_BAR_WIDTH, SCROLL_ARROW_HEIGHT)) {
+			target = pos - 1;
+		} else if(GameClient.hitTestArea(x, bottomY, SCROLL_BAR_WIDTH, SCROLL_ARROW_HEIGHT)) {
+			target = pos + 1;
+		} else if(thumbY > trackY && GameClient.hitTestArea(x, trackY, SCROLL_BAR_WIDTH, thumbY - trackY)) {
+			target = pos - visible;
+		} else if(trackY + trackH > thumbY + thumbH && GameClient.hitTestArea(x, thumbY + thumbH, SCROLL_BAR_WIDTH, trackY + trackH - thumbY - thumbH)) {
+			target = pos + visible;
+		} else {
+			return 0;
+		}
+		return clampScroll(target, maxFirst) - first;
+	}
+
+	/**
+	 * A small triangle in the five rows from y, centred on cx, pointing up or down; grey while
+	 * there is nothing further that way.
+	 */
+	private void drawScrollArrow(int cx, int y, boolean up, boolean enabled) {
+		int color = enabled ? 16776960 : 10066329;
+		for(int i = 0; i < 5; ++i) {
+			int row = up ? y + i : y + 4 - i;
+			drawBoxColor(cx - i, row, i * 2 + 1, 1, color);
+		}
+	}
+
+	/**
+	 * A first-line value kept within 0..maxFirst.
+	 */
+	private static int clampScroll(int first, int maxFirst) {
+		return Math.max(0, Math.min(first, maxFirst));
+	}
+
 	public void drawChar(char c, int x, int y, int anchor) {
 		drawEmbeddedOrText(String.valueOf(c), x, y, anchor, 16777215);
 	}
@@ -250,12 +341,14 @@
 
 	/**
 	 * A server dialog: title, message rows and a row of buttons; a tapped button runs its
-	 * action through the connection.
+	 * action through the connection. A message longer than DIALOG_VISIBLE_ROWS rows gets a scroll
+	 * bar that moves dialog.scrollIndex, and its rows are clipped to the space left of the bar.
 	 */
 	public void drawDialog(Dialog dialog, boolean unusedA, boolean unusedB) {
 		if(dialog != null) {
 			Dialog.current = dialog;
-			int rows = dialog.rows == null ? 0 : Math.min(6, dialog.rows.length);
+			int total = dialog.rows == null ? 0 : dialog.rows.length;
+			int rows = Math.min(DIALOG_VISIBLE_ROWS, total);
 			int h = rows * GameClient.fontHeight + 50 + dialog.buttons.size() * 30;
 			int x = 40;
 			int w = GameClient.screenWidth - 80;
@@ -264,8 +357,22 @@
 			if(dialog.title != null) {
 				drawEmbeddedOrText(dialog.title, x + w / 2, y + 6, 17, 16776960);
 			}
-			for(int i = 0; i < rows && i + dialog.scrollIndex < dialog.rows.length; ++i) {
-				drawTextMeasured(dialog.rows[i + dialog.scrollIndex], x + 20, y + 30 + i * GameClient.fontHeight, defaultColor);
+			int textY = y + 30;
+			boolean scrolling = total > rows;
+			if(scrolling) {
+				int barX = x + w - SCROLL_BAR_WIDTH - 8;
+				int delta = this.drawScrollBar(barX, textY, rows * GameClient.fontHeight, dialog.scrollIndex, rows, total);
+				if(delta != 0) {
+					dialog.scrollIndex += delta;
+				}
+				GameClient.gfx.setClip(x + 20, textY, barX - 4 - (x + 20), rows * GameClient.fontHeight);
+			}
+			int first = clampScroll(dialog.scrollIndex, total - rows);
+			for(int i = 0; i < rows && i + first < dialog.rows.length; ++i) {
+				drawTextMeasured(dialog.rows[i + first], x + 20, textY + i * GameClient.fontHeight, defaultColor);
+			}
+			if(scrolling) {
+				this.resetClip();
 			}
 			int count = dialog.buttons.size();
 			for(int i = 0; i < count; ++i) {
@@ -304,7 +411,8 @@
 	}
 
 	/**
-	 * The view area of a list page, drawn as a frame.
+	 * The view area of a list page, drawn as a frame; drawListScrollBar puts a scroll bar inside
+	 * its right edge.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		this.viewX = x;
@@ -315,6 +423,15 @@
 	}
 
 	/**
+	 * The scroll bar of a list page, just inside the right edge of the view set by setBounds, for
+	 * visible of total lines from line first. Returns the change for the page's first line, as
+	 * drawScrollBar does.
+	 */
+	public int drawListScrollBar(int first, int visible, int total) {
+		return this.drawScrollBar(this.viewX + this.viewWidth - SCROLL_BAR_WIDTH - 4, this.viewY + 4, this.viewHeight - 8, first, visible, total);
+	}
+
+	/**
 	 * The ground shadow under a character standing at (x, y).
 	 */
 	public void drawShadow(int x, int y) {
